Several of our shared constants are really closed sets of choices: the sign-on actions, the request codes, the product types and the transport and bike categories. Today they are only loose strings and numbers, so a screen that receives one has to compare it by hand, and the compiler cannot warn when a case is forgotten. Only the access mode has a proper type, and it has no safe way back from text. Please let screens work with each of these sets as a typed choice and turn a received raw value into one, with unknown or missing values recognisable. Existing constants must keep their names and values.

The constants here are of two sorts that look alike. Some are keys, where any text will do as long as both sides agree. Others are values drawn from a short, closed list: three sign-on actions, three product types, two categories and four request codes. The second sort is written as plain const declarations as well, so nothing in the code says which texts belong together beyond a shared prefix in the name.

The cost falls on whoever receives such a value. A receiver holding a String has to test it against PRODUCT_TYPE_GROUP, PRODUCT_TYPE_COUNTER and PRODUCT_TYPE_REACH one after the other, and a when over a String needs an else branch if it is used as an expression. That else branch takes in both a misspelt value and a type somebody forgot to handle. The compiler has no closed set to check against, so the two cases look the same.

AppAccessMode shows that the better shape is already accepted here: it is an enum with ONLINE and OFFLINE, described as the values that go with the APP_ACCESS_MODE key. What it lacks is a forgiving way back from text. The built-in valueOf throws IllegalArgumentException for any name it does not know, which is awkward for something read from an intent or from storage. So I give it a lookup and leave the enum itself exactly as it is.

For the other four sets I add enums next to the constants they cover: SsoAction, RequestCode, ProductType and ProductCategory. Each entry carries its raw value, and takes it from the existing constant rather than from a retyped literal. This matters because the constants remain the single source of the text. If ProductType.REACH held its own "REACH", there would be two places to keep in step, which is the very thing a shared constants class is meant to prevent.

The alternative is to replace the string constants by the enums outright. I reject that. Other screens probably use the constants directly, and some may need a compile-time constant, which an enum property is not. Keeping every const with its name and value means that existing code goes on compiling and the raw data exchanged between screens does not change. A screen can move to the typed form when it is next worked on, and a sender that still puts SSO_ACTION_LOGIN in a bundle works with a receiver that already uses the lookup.

I also consider putting each lookup in a companion object inside its enum, which is a common Kotlin habit. These enums already sit inside a companion object, though, so that would nest one Companion within another. Java source does not allow a nested class to share the name of an enclosing one, and tools that generate Java stubs may stumble over it. Plain functions beside the constants avoid the question, and a caller reaches them through KeysUtil in the same way as the constants.

Every lookup returns null for a value outside its set, and the string ones accept a null argument, since a missing extra usually arrives as null. I do not choose a default. Falling back to ONLINE for an unreadable access mode, or to TRANSPORT for an unknown category, would be a product decision, and it may differ from screen to screen. A nullable result makes the caller state that decision, and a when on it still has the compiler checking the known entries.

Take a product type. With the present constants, the text "REACH" equals PRODUCT_TYPE_REACH and nothing else, so a receiver finds it only at the comparison written for it. With the new function, productTypeOf("REACH") gives ProductType.REACH, whose value is again "REACH". The text "reach" equals none of the three constants today, and productTypeOf("reach") gives null. I keep the match exact on purpose, because ignoring case would accept texts that the plain comparisons reject, and old and new screens would then disagree about the same input.

Request codes work the same way, only with an Int. The scanner permission code is 100, loading a photo is 101, the camera is 102 and location is 103. Today a result with 101 has to be compared with REQUEST_CODE_LOAD_PHOTO by hand; requestCodeOf(101) gives RequestCode.LOAD_PHOTO, and requestCodeOf(104) gives null. The parameter is not nullable here, since a result always comes with a code, and null in the answer simply means that the result belongs to something else.

The location code is declared well apart from the other three, and its comment already explains that all of them must differ. The enum is the first place where the four stand together, so I extend that comment to point at it. The requirement becomes slightly sharper too: if two codes were ever equal, requestCodeOf would always return the entry declared first. That is the same ambiguity the existing comment warns about, not a new one.

One boundary needs care. PRODUCT_ACTION sits directly with the product types and is also an upper-case value, but its name marks it as an action and not as a type. I leave it out of ProductType, so productTypeOf("PRODUCT") gives null. SSO_ERROR_MESSAGE likewise follows the sign-on actions but is no action, and it stays a plain constant. The opening comment of the file mentions only the access-mode enum, which would no longer be the whole story, so it has to describe the wider set and the null result.

There is a small compatibility risk in the new type names. A file that imports everything from the companion with a star, and something else called ProductType with another star, would find the name ambiguous. That still has to be checked when the program is built, but it would show up as a compile error and not as changed behaviour. Adding no entry to AppAccessMode also keeps any exhaustive when over it complete.

A test should pin down the round trip: for every entry of each enum, looking up its raw value gives the same entry back, and for the access mode its name does so. It should check that null, an empty text and a text in the wrong case all give null from the string lookups, and that "PRODUCT" is not a product type. One more check is worth having for request codes, namely that the four codes are distinct, because that turns the rule in the comments into something that fails when it is broken.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants in a companion object: bundle and intent keys, request codes, Batch
- * attribute and tag names, product and category strings, and the online or offline access-mode
- * enum. Nothing here holds state. Any two screens that exchange data must read and write the same
- * key.
+ * attribute and tag names, and product and category strings. Access modes, sign-on actions, request
+ * codes, product types and categories also have an enum, with a function that finds the entry for a
+ * raw value and gives null when there is none. Nothing here holds state. Any two screens that
+ * exchange data must read and write the same key.
  */
 package group.flowbird.transit.utils
 
@@ -17,8 +18,15 @@
         }
 
         /**
+         * Gives the mode whose entry name is exactly [name], or null when there is none.
+         */
+        fun accessModeOf(name: String?): AppAccessMode? =
+            AppAccessMode.values().firstOrNull { it.name == name }
+
+        /**
          * Together with the camera, gallery and scanner codes (100 to 102), each request code has
-         * its own value, so results can be told apart by code.
+         * its own value, so results can be told apart by code. [RequestCode] brings all four
+         * together.
          */
         const val LOCATION_REQUEST_CODE = 103
 
@@ -62,6 +70,22 @@
         const val SSO_ACTION_LOGIN = "sso_action_login"
         const val SSO_ACTION_LOGOUT = "sso_action_logout"
         const val SSO_ACTION_UPDATE_PROFILE = "sso_action_update_profile"
+
+        /**
+         * The sign-on actions as a closed set. [value] is the text that screens exchange.
+         */
+        enum class SsoAction(val value: String) {
+            LOGIN(SSO_ACTION_LOGIN),
+            LOGOUT(SSO_ACTION_LOGOUT),
+            UPDATE_PROFILE(SSO_ACTION_UPDATE_PROFILE)
+        }
+
+        /**
+         * Gives the action whose text is exactly [value], or null when there is none.
+         */
+        fun ssoActionOf(value: String?): SsoAction? =
+            SsoAction.values().firstOrNull { it.value == value }
+
         const val SSO_ERROR_MESSAGE = "sso_error_message"
         const val GROUP_TICKETS = "group_tickets"
         const val KEY_COMBINED_PRODUCT = "combined_product"
@@ -90,6 +114,23 @@
         const val REQUEST_CODE_LOAD_PHOTO = 101
         const val QR_SCANNER_PERMISSION_REQUEST_CODE = 100
 
+        /**
+         * All request codes as a closed set, the location code included. The codes must differ,
+         * because [requestCodeOf] gives the first entry that matches.
+         */
+        enum class RequestCode(val code: Int) {
+            QR_SCANNER_PERMISSION(QR_SCANNER_PERMISSION_REQUEST_CODE),
+            LOAD_PHOTO(REQUEST_CODE_LOAD_PHOTO),
+            OPEN_CAMERA(REQUEST_CODE_OPEN_CAMERA),
+            LOCATION(LOCATION_REQUEST_CODE)
+        }
+
+        /**
+         * Gives the request that uses [code], or null when the code belongs to something else.
+         */
+        fun requestCodeOf(code: Int): RequestCode? =
+            RequestCode.values().firstOrNull { it.code == code }
+
         const val BATCH_ATTRIBUTE_PURCHASE_PARKING_TICKET = "parking_mobile_lastoptin"
         const val BATCH_ALLOW_NOTIFICATIONS_ATTRIBUTE_KEY =  "allow_notifications"
 
@@ -101,6 +142,22 @@
         const val PRODUCT_TYPE_COUNTER = "COUNTER"
         const val PRODUCT_TYPE_REACH = "REACH"
 
+        /**
+         * The product types as a closed set. PRODUCT_ACTION is an action, so it is not one of them.
+         */
+        enum class ProductType(val value: String) {
+            GROUP(PRODUCT_TYPE_GROUP),
+            COUNTER(PRODUCT_TYPE_COUNTER),
+            REACH(PRODUCT_TYPE_REACH)
+        }
+
+        /**
+         * Gives the product type whose text is exactly [value], or null when there is none. Upper
+         * and lower case are told apart.
+         */
+        fun productTypeOf(value: String?): ProductType? =
+            ProductType.values().firstOrNull { it.value == value }
+
         const val COMPRESSED_IMAGE = "compressed_image"
         const val FINALIZATION_KEY = "finalization"
         const val UNLOCK_VIA_GENERATE_CODE = "unlock_generate_code"
@@ -116,6 +173,21 @@
         const val BOOLEAN_TRUE = "true"
         const val CATEGORY_TRANSPORT = "TRANSPORT"
         const val CATEGORY_BIKE = "BIKE"
+
+        /**
+         * The product categories as a closed set. [value] is the text that screens exchange.
+         */
+        enum class ProductCategory(val value: String) {
+            TRANSPORT(CATEGORY_TRANSPORT),
+            BIKE(CATEGORY_BIKE)
+        }
+
+        /**
+         * Gives the category whose text is exactly [value], or null when there is none. Upper and
+         * lower case are told apart.
+         */
+        fun productCategoryOf(value: String?): ProductCategory? =
+            ProductCategory.values().firstOrNull { it.value == value }
 
         // DeepLink data
         const val DEEPLINK_DATA = "deeplink_data"
